Hashing the plan for the host's fingerprint reads the whole plan file into memory in one go before digesting it. Plans can grow large, and this happens on the host's startup path, so the host briefly holds a second full copy of the plan as a byte array just to produce a 64-character hash. The hash should be computed by reading the plan a piece at a time, so memory use stays small and fixed whatever the plan's size. The recorded hash value, the errors for missing or unreadable files and the file format must not change.

Today `sha256` does its work in one expression: it gets a SHA-256 `MessageDigest`, calls `Files.readAllBytes(file)` and digests the resulting array in a single call, then hex-formats it. `write` calls this for the plan on every fingerprint it writes, and the tests call it directly to check the recorded `planSha`. `readAllBytes` has to allocate an array as large as the file and fill it before the digest sees a single byte. For a small plan that hardly matters. For a large one, the host allocates a second full copy of the plan on its startup path and throws it away a moment later. A plan too big for a Java array makes `readAllBytes` fail outright, even though hashing never needs the whole file at once.

The root cause is that the method uses the all-at-once `digest(byte[])` overload when `MessageDigest` is built to be fed incrementally. So I feed it incrementally. I open the plan with `Files.newInputStream`, read into one fixed buffer in a loop, and pass each chunk to `digest.update(buffer, 0, read)` until `read` returns -1. Then I call `digest()` and format the result with the same `HexFormat.of().formatHex`. SHA-256 over a sequence of updates gives exactly the digest of the concatenated bytes, so the hex string does not change. That matters because the launcher compares `planSha` against plans it knows, and the test checks the recorded value against `sha256(plan)` itself.

One alternative is to wrap the stream in a `DigestInputStream` and drain it. That works, but it only hides the same read loop behind another wrapper, and draining still needs a buffer. Another is to memory-map the file with a `FileChannel` and hand the mapped buffer to `update(ByteBuffer)`. That avoids copying, but it brings in mapping and unmapping for a file that is read once, and large files still need several mappings. A plain buffered loop is the smallest step, and its memory does not depend on the plan's size.

For the buffer I add a private constant of 64 KiB. That is large enough that the number of read calls stays small for big plans, and small enough to be negligible next to the heap. A plan smaller than the buffer is read in one `read` plus the final -1, so small plans cost about what they do now, minus the allocation sized to the file. I allocate the buffer per call rather than keeping a shared static one. `sha256` is package-visible and static, and a shared buffer would make concurrent calls corrupt each other's digests. A 64 KiB allocation per fingerprint is trivial.

Error behaviour has to stay the same. The present code evaluates `MessageDigest.getInstance("SHA-256")` before reading the file, and turns `NoSuchAlgorithmException` into `IllegalStateException`. I keep that order: the digest is obtained in its own small try block first, and the file is opened after. A missing plan still surfaces as `NoSuchFileException`, an `IOException` thrown from the method, just as `readAllBytes` throws it now. Any other read failure is also an `IOException` from `newInputStream` or `read`. The stream sits in try-with-resources, so it is closed on both the normal and the failing path, and no file handle leaks if `write` fails while hashing.

Edge cases. An empty plan: the loop body never runs, `digest()` returns the SHA-256 of empty input, and that is what `readAllBytes` gives today for an empty array. A plan that grows while it is being hashed: today the hash covers whatever `readAllBytes` snapshotted. With the loop it covers whatever the stream delivers before end of file. Neither approach is atomic against concurrent writers, so nothing is lost there. Take a plan of a few hundred megabytes: today that means one array of that size plus the digest. With the change it means a 64 KiB buffer reused for every chunk, and the same hex string.

The `write` method needs no change. It still calls `sha256(plan)` and stores the result under `planSha`. Its comment that the plan's path and content hash are recorded stays true. The only new import is `java.io.InputStream`. I also give `sha256` a short doc comment stating that it reads in chunks, so nobody later "simplifies" it back to `readAllBytes`.

As for tests, the existing one already pins the key point: the recorded `planSha` equals `sha256(plan)`. A sharper check would compare `sha256` against the SHA-256 of the file's bytes computed independently in the test. Covering a plan of zero bytes, one of exactly 64 KiB and one a little larger than 64 KiB would exercise the loop's boundaries, where an off-by-one in the `update` length would show up.

Nothing about the stored properties, the temp-file-and-atomic-move write, or `deleteIfOurs` is touched. The fingerprint format the launcher reads is exactly as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,9 @@
 
 /** The host's fingerprint, written ATOMICALLY so the launcher never reads a torn one. */
 final class HostPidFile {
+
+    /** Chunk size for hashing the plan: the plan is streamed through this, never read whole. */
+    private static final int DIGEST_BUFFER = 64 * 1024;
 
     private HostPidFile() {
     }
@@ -63,12 +67,23 @@
         }
     }
 
+    /**
+     * Hex SHA-256 of the file's bytes, read in fixed-size chunks so a large plan is never held
+     * in memory whole.
+     */
     static String sha256(Path file) throws IOException {
+        MessageDigest digest;
         try {
-            return HexFormat.of().formatHex(
-                    MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        byte[] buffer = new byte[DIGEST_BUFFER];
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 }
